The page listener hands events to the reader activity in roundabout ways. Each chapter switch and ad event builds a fresh Message by hand, fills it field by field and passes it to sendMessage, rather than taking one from the handler's pool. The position is turned into text by concatenating it with an empty string. Every SeekBar callback re-reads the activity's field for the null check and again for each call. Rewrite these handoffs in the usual Android forms so they are shorter and easier to read. The handlers and the bar must receive exactly what they receive today.

The listener talks to the activity through two channels. Chapter switches and ad placements become Messages sent to `activity.mHandler` and `activity.handlerLoadAd`. Paging events go straight to `activity.mSbChapterProgress`. Both channels work, but both are written in an awkward style, and I want to clean that up without changing anything the activity observes.

For the messages, `onChapterChange` and `onLoadAd` each create one with `new Message()`, set `what` and `obj` on separate lines, and call `sendMessage(msg)` on the handler. The usual Android form is `handler.obtainMessage(what, obj)`. It takes a Message from the global pool, sets `what`, `obj` and the target handler in one call, and `sendToTarget()` then posts it. Delivery is the same as `sendMessage`: the message goes onto the handler's queue and reaches `handleMessage` with the same `what` and `obj`. The three mutating statements and the local variable collapse into one expression that states its intent.

I am relying on both fields being `android.os.Handler` instances. That is almost certainly true, because the file already passes Messages to their `sendMessage`, but I still have to check the declarations in the activity. If either were a custom type with its own `sendMessage`, `obtainMessage` might not exist on it.

Pooling raises one question. Could the activity keep a reference to the Message after `handleMessage` returns, so that a reused pooled instance would corrupt it? That risk does not depend on how the message was made. The Looper recycles every message it dispatches into the same pool, including ones created with `new Message()`. So any handler that holds onto a message is already exposed today, and switching to `obtainMessage` adds no new hazard.

In `onChapterChange` the position becomes a String through `pos+""`, which makes a StringBuilder just to convert an int. `String.valueOf(pos)` says the same thing directly and yields the identical string. The comment above the code promises that position 3 arrives as "3" and that the handler must parse it. That contract has to hold, because the handler almost certainly calls something like `Integer.parseInt` on `obj`. Under the present lines, `onChapterChange(3)` sends `what` 7 with `obj` equal to "3". Under the new lines, `obtainMessage(7, String.valueOf(3))` sends `what` 7 with `obj` equal to "3". These are the same values, so the comment stays true. I only add a note that the message comes from the handler's pool and already knows its target.

`onLoadAd` passes `top`, a float, as `obj`. With `msg.obj=top` the float is autoboxed to a Float. `obtainMessage(int, Object)` boxes it the same way, so `onLoadAd(2, true, 120.5f)` gives `what` 2 and `obj` equal to `Float.valueOf(120.5f)` either way. The existing comment about autoboxing therefore still holds. `isVisible` is still not forwarded, as before, and I leave that alone because it is not part of this cleanup.

The SeekBar callbacks have a different awkwardness. `onPageCountChange`, `onPageChange` and `onMax` each test `activity.mSbChapterProgress != null` and then read the field again for every call. `onMax` reads it four times. This is hard to follow, and it separates the check from the uses: the code assumes the field has not changed between reads. The usual idiom is to read the field once into a local, test the local and use the local. Check and use then refer to the same object, and each block reads as ordinary code about one bar. This needs `android.widget.SeekBar` imported. The header comment calls the field the chapter SeekBar, so it is probably declared as `SeekBar` or a subclass, and either way assigning it to a SeekBar local compiles. Once both message builders use `obtainMessage`, the file no longer names `Message`, so I replace that import with the SeekBar one instead of leaving it unused.

`onPageChange` needs more care. Its comment says the field is read again inside `run` on purpose, because unbind may clear it between posting and running. I keep that behaviour. The outer block posts through the local. Inside `run` I read the field once more into its own local and set progress on that local only if it is non-null. If I captured the outer local in the Runnable, the callback would set progress on a bar that had already been unbound. That would probably do no harm, but it would quietly undo a documented decision. So the comment stays accurate, and I leave its wording unchanged.

I keep the anonymous Runnable rather than switching to a lambda. A lambda would be the more modern idiom, but nothing in this file shows that the project compiles with Java 8 language features. An anonymous class matches the file's existing style and compiles under any level the file compiles under now.

For `onMax(0, 10)`, the present lines enable the bar, call `setMax(9)` and `setProgress(0)`. The new lines do the same through the single local, so a ten-page chapter still spans 0 to 9 as the comment describes. For `onPageCountChange(5)`, both versions only enable the bar and ignore the count. If the field is null when a callback starts, the present and new code both do nothing.

I leave `onLoadChapter`, `onCategoryFinish`, `onError` and `noPage` untouched. They call activity methods or the DAO directly and have nothing in common with these two idioms. The dialog check in `noPage` could also use a single read, but I would need to know the dialog's declared type and import it. I leave it rather than guess.

Tests should pin down what the handlers receive. With a Looper-backed test handler, `onChapterChange(3)` must deliver `what` 7 and `obj` equal to the String "3", and `onLoadAd(2, true, 120.5f)` must deliver `what` 2 and a Float 120.5. With a stubbed bar, `onMax(4, 10)` must leave max 9, progress 4 and the bar enabled. `onPageChange(6)` followed by running the posted task must set progress 6. If the field is nulled between the post and the run, the task must do nothing.

@@ -8,7 +8,7 @@
 package com.drateza.booksecher.demo;
 
 import android.Manifest;
-import android.os.Message;
+import android.widget.SeekBar;
 
 import com.drateza.booksecher.bean.BookChapterBean;
 import com.drateza.booksecher.manager.BookRepository;
@@ -31,11 +31,9 @@
     @Override
     public void onChapterChange(int pos) {
         // what is 7 and obj is the position as a String, so pos 3 arrives as "3" and the handler
-        // must parse it back to a number.
-        Message msg=new Message();
-        msg.what=7;
-        msg.obj=pos+"";
-        activity.mHandler.sendMessage(msg);
+        // must parse it back to a number. The message comes from the handler's pool and already
+        // targets that handler.
+        activity.mHandler.obtainMessage(7, String.valueOf(pos)).sendToTarget();
     }
 
     @Override
@@ -69,21 +67,24 @@
     @Override
     public void onPageCountChange(int count) {
         // Only enables the bar; its range is set in onMax.
-        if (activity.mSbChapterProgress != null) {
-            activity.mSbChapterProgress.setEnabled(true);
+        SeekBar seekBar = activity.mSbChapterProgress;
+        if (seekBar != null) {
+            seekBar.setEnabled(true);
         }
     }
 
     @Override
     public void onPageChange(final int pos) {
-        if (activity.mSbChapterProgress != null) {
+        SeekBar seekBar = activity.mSbChapterProgress;
+        if (seekBar != null) {
             // Posted to the view's queue so that setProgress runs on the UI thread. The field is
             // read again inside run because unbind may null it between posting and running.
-            activity.mSbChapterProgress.post(new Runnable() {
+            seekBar.post(new Runnable() {
                 @Override
                 public void run() {
-                    if (activity.mSbChapterProgress != null) {
-                        activity.mSbChapterProgress.setProgress(pos);
+                    SeekBar current = activity.mSbChapterProgress;
+                    if (current != null) {
+                        current.setProgress(pos);
                     }
                 }
             });
@@ -92,23 +93,20 @@
 
     @Override
     public void onMax(int current, int max) {
-        if (activity.mSbChapterProgress != null) {
-            activity.mSbChapterProgress.setEnabled(true);
+        SeekBar seekBar = activity.mSbChapterProgress;
+        if (seekBar != null) {
+            seekBar.setEnabled(true);
             // Progress is a zero-based page index, so the top of the range is max-1: a chapter of
             // 10 pages gives 0 to 9, and current is placed within it.
-            activity.mSbChapterProgress.setMax(max-1);
-            activity.mSbChapterProgress.setProgress(current);
+            seekBar.setMax(max-1);
+            seekBar.setProgress(current);
         }
     }
 
     @Override
     public void onLoadAd(int type, boolean isVisible, float top) {
-        Message msg=new Message();
         // The ad type travels in what and the vertical offset in obj, autoboxed as a Float.
-        msg.what=type;
-        msg.obj=top;
-        activity.handlerLoadAd.sendMessage(msg);
-
+        activity.handlerLoadAd.obtainMessage(type, top).sendToTarget();
     }
 
     @Override
